The device list on the add-device entrance is filled by one network search when the screen opens, and again only when the user taps the search button. A user who goes through the SoftAP or Wi-Fi Direct onboarding and then comes back still sees the old list, which cannot contain the device that was just put on the network. They have to know to search again. When the entrance is shown again after either onboarding screen, it should start a fresh search by itself, once per return, unless the add flow has already finished.

The entrance starts a discovery in onCreate. After that, the only thing that calls discover() is the device_add_discover_btn branch in onClick. The SoftAP and Wi-Fi Direct buttons open OnBoardingActivity and WiFiDirectWiFiListActivity and then stop. The entrance stays in the back stack under them. When the user returns, onResume only checks deviceAddCompleted, and otherwise shows the same list that was found before the onboarding started.

That list is stale in exactly the case that matters. The purpose of those two flows is to move a camera onto the phone's network. A search made before that cannot have found it. The user has to guess that the list needs refreshing, and the screen gives no hint. The empty hint may even still claim that nothing was found.

The fix belongs on the entrance side. I want a flag that onClick sets just before it opens either onboarding screen. onResume then checks the flag and, if it is set, clears it and calls discover(). The existing check keeps priority: if deviceAddCompleted is true, the screen finishes and no search starts. That is why the new check is an else-if.

Another option is to rediscover on every onResume. But onResume also runs right after onCreate, which has just called discover(). It also runs on return from the password step, where nothing about the network has changed. Searching every time would send duplicate requests and flash the loading dialog for no reason. Another option is to have the onboarding screens ask for a rescan through instance, the way the password steps write deviceAddCompleted. That would spread the behaviour over screens I am not changing, and they probably do not report back to the entrance today. A private flag keeps the whole feature in this class, and the flag changes nothing about what instance exposes.

Edge cases. The flag starts false, so the onResume that follows onCreate does nothing extra, and the first search is still the one onCreate sends. Clearing the flag before calling discover() means only one search per return, even if the screen is paused and resumed again afterwards. If the entrance is destroyed while the user is away and then recreated, the flag is lost. That is harmless, because onCreate searches anyway. If a start call opens nothing, no pause happens. The flag then stays set until the next time the entrance is resumed after some other screen, which costs one extra search and nothing more. If the old search is still running when the user returns, discover() replaces discoverRequestId, and the handler drops the old answer because its id no longer matches. If the new search fails, the handler shows the error toast and leaves foundDevices as it was, the same as a failed manual search.

An example. Today the user opens the entrance, the search finds nothing, and the empty hint is visible. They run SoftAP onboarding and press back. onResume sees deviceAddCompleted false and does nothing, so the list is still empty and the hint still shows. With the flag, the same return sees deviceAddCompleted false and the flag true. It clears the flag and calls discover(). If devReqDiscover returns, say, 7, loading shows. The matching event with param0 0 then refills foundDevices with the newly joined camera and hides the hint. In a second case, Wi-Fi Direct finishes the whole flow and sets deviceAddCompleted. On return, onResume finishes with RESULT_OK as before, and no search is sent.

The header comment describes when discovery happens, so it gets a sentence about the rescan on return. Nothing a caller uses changes: start, instance, deviceAddCompleted, getDevicePort, setDevicePort and setDeviceAdded all stay as they are.

A Robolectric test should cover both paths. It clicks the SoftAP button, pauses and resumes the controller, and checks that a second discovery request was made. Then it resumes again and checks that no third request follows. A second case resumes with deviceAddCompleted set and checks that the activity finishes without a new request. A plain resume after setup should still show only the request from onCreate.

@@ -3,7 +3,9 @@
  * request, plus buttons that open the other ways of adding. onCreate registers the event handler
  * before starting a discovery. The handler reacts only to the answer of the latest discovery
  * request and refills the shared list from the scanned devices. Picking a device records its port
- * and opens the password step. Later steps reach the open screen through instance to read that
+ * and opens the password step. Coming back from the SoftAP or Wi-Fi Direct onboarding screens starts
+ * a fresh discovery, since the device they set up may only now be on the phone's network, unless the
+ * flow has already completed. Later steps reach the open screen through instance to read that
  * port, call setDeviceAdded, and set deviceAddCompleted; finish turns the added flag into the
  * result the caller receives.
  */
@@ -61,6 +63,13 @@
      * itself the error code.
      */
     private int discoverRequestId;
+    /**
+     * Set just before the SoftAP or Wi-Fi Direct onboarding screen is opened. The next onResume
+     * clears it and starts a new discovery, because a device that onboarding has just put on the
+     * phone's network cannot be in the list found before it. Left false by onCreate, whose own
+     * discovery is enough for the first showing.
+     */
+    private boolean rediscoverOnResume;
 
     public static void start(Activity activity, int listType) {
         Intent intent = new Intent(activity, DeviceAddEntranceActivity.class);
@@ -102,6 +111,11 @@
         super.onResume();
         if (deviceAddCompleted) {
             finish();
+        } else if (rediscoverOnResume) {
+            // Cleared first so that one return from onboarding sends one discovery, however many
+            // times the screen is resumed afterwards.
+            rediscoverOnResume = false;
+            discover();
         }
     }
 
@@ -170,8 +184,12 @@
         } else if (v.getId() == R.id.device_add_discover_btn) {
             discover();
         } else if (v.getId() == R.id.device_add_softap_btn) {
+            // Both onboarding ways change what is on the network, so the list is searched again
+            // when the entrance is shown next.
+            rediscoverOnResume = true;
             OnBoardingActivity.start(this, listType);
         } else if (v.getId() == R.id.device_add_wifidirect_btn) {
+            rediscoverOnResume = true;
             WiFiDirectWiFiListActivity.start(this);
         }
     }
